The shared group of music lists is built with a double-brace initializer that runs before the lists it names are created. Every slot therefore holds null until some later code happens to overwrite it, and a comment has to warn readers about this. Anyone who reads a slot before it is filled gets null instead of the list they expect. The group should be built with a plain, readable construction that refers to the real lists from the start. It must keep the same slot order and stay a normal mutable list, so that replacing a slot still works.

Today `MusicListArray_List` is declared near the top of the class. Its value is an anonymous subclass of `ArrayList` whose instance initializer calls `add` five times, with `TodayRecom_List`, `RankInfo_List`, `TodayRecom_List`, `SongsInfo_List` and `SingerInfo_List`. Those five fields are declared further down, under the storage-arrays divider. Static fields are initialized in source order. When this initializer runs, each of those fields still holds its default value of null. The comment above the block says this outright: the lists are not yet initialized, so the added elements are null. The group starts out as five nulls.

That is the real weakness, and the double-brace idiom hides it. The simple names are legal only because they sit inside an inner class body, where the forward-reference check does not apply. So the code compiles cleanly and looks as if it groups the live lists. At runtime it does not. One caller does `myVar.MusicListArray_List.set(1, myVar.RankInfo_List)` after filling the rank list, which is probably a workaround for exactly this. Any slot that no one has set is null. Code that does `get(0).size()` on it would throw. The idiom also adds an extra anonymous class to the program for a list that needs none.

I could keep the field where it is and fill it from a static block placed after the lists. The field would then be declared in one place and filled in another, which splits something that belongs together. The clearer move is to declare the field after the lists it refers to and give it an ordinary initializer. That initializer is `new ArrayList<List>(Arrays.asList(...))`, with the five lists in the same order as today. Wrapping in a real `ArrayList` matters. `Arrays.asList` alone allows `set` but not `add` or `remove`, and the field is public and mutable, so it should keep the full `ArrayList` behaviour it has now. This needs an import of `java.util.Arrays`, the only new dependency. I keep the element type `List<List>` as it is, so every existing `get` and `set` still compiles unchanged.

The order is kept exactly: slot 0 and slot 2 are both `TodayRecom_List`, slot 1 is `RankInfo_List`, slot 3 is `SongsInfo_List`, slot 4 is `SingerInfo_List`. The repeated `TodayRecom_List` looks odd next to the codes listed for `CurrentListID`. Slots 3 and 4 also do not line up with those codes one for one. Fixing the mapping is not the aim here, so I do not claim any link between slot numbers and `CurrentListID` in the new doc comment. I only state which list sits in which slot.

As an example, take `MusicListArray_List.get(0)` read right after the class loads. Today it returns null. With the new lines it returns the same object as `TodayRecom_List`. Its size is 0 at first, and it follows any later `add` on `TodayRecom_List`, because it is the same instance rather than a copy. A second case is `get(1)` before the rank parser has run. Today it is null. Afterwards it is `RankInfo_List`. Once the parser calls `set(1, RankInfo_List)`, both versions hold the same object, so that caller sees no difference.

Edge cases are few. The size stays 5. `set` at indices 0 to 4 works as before. `add` and `remove` still work because the value is a real `ArrayList`. If some code replaces a whole list field later, for example by assigning a new list to `TodayRecom_List`, the group still holds the old instance. That is no different from a slot set by hand today. All fields above the new declaration are unaffected by the move, since none of them reads `MusicListArray_List` during initialization.

The old comment about null elements becomes false and goes away together with the block it describes. In its place a short doc comment on the moved field explains the slot contents. It also says why the field sits after the lists, so nobody moves it back above them.

A test should pin down that, right after class loading, every slot is non-null. Each slot should be the identical instance of its named list, checked with `assertSame`, with slots 0 and 2 both being `TodayRecom_List`. It should check that `set(1, RankInfo_List)` still succeeds, and that `add` on the group does not throw, proving it is still a growable list.

@@ -15,6 +15,7 @@
 import com.beltevan.morin.OnlineMusic.SongsCardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class myVar {
@@ -60,17 +61,6 @@
     public static String[][] RankTop3InfoStore = new String[3][3];
     public static String[] HotSeatchKeyStore = new String[12];
 
-    // 此时各列表尚未初始化，加入的元素为null
-    public static List<List> MusicListArray_List = new ArrayList<List>(){
-        {
-            add(TodayRecom_List);
-            add(RankInfo_List);
-            add(TodayRecom_List);
-            add(SongsInfo_List);
-            add(SingerInfo_List);
-        }
-    };
-
     public static String PlayMvId = "";
     /**
      * -1 means nothing is playing. Otherwise the value is an index into PlayingList_List.
@@ -90,6 +80,18 @@
     public static List<MusicInfo> SongsInfo_List = new ArrayList<>();
     public static List<MusicInfo> SingerInfo_List = new ArrayList<>();
     public static List<SingerInfo> SingerInfo= new ArrayList<>();
+
+    /**
+     * Groups the music lists by slot: 0 and 2 hold TodayRecom_List, 1 holds RankInfo_List,
+     * 3 holds SongsInfo_List and 4 holds SingerInfo_List. It is declared after those lists so
+     * that every slot refers to the live list instead of null. Slots may still be replaced.
+     */
+    public static List<List> MusicListArray_List = new ArrayList<List>(Arrays.asList(
+            TodayRecom_List,
+            RankInfo_List,
+            TodayRecom_List,
+            SongsInfo_List,
+            SingerInfo_List));
 
     public static List<MusicInfo> MusicSearchInfo_List = new ArrayList<>();
 
